Nothing in this scaffold reports what happens when it is drawn. The button's click handler is rebuilt only when the session id or the host changes. If only one of the eleven state holders is swapped, the old handler stays, along with the holders it captured, and there is no trace of it. At the moment nobody can tell whether a pass was skipped, why a handler was rebuilt, or that an old one was kept while different holders came in. We want opt-in, low-level diagnostics through the standard logging facility. Default output must not change.

The k method has three outcomes. If the flag argument's low two bits equal 2 and composer.B() returns true, it only calls composer.P(). Otherwise it asks composer.f about the session id and the host, joined with a non-short-circuiting |, and reads composer.K(). It builds a new FormSubmitAction when either key changed or the remembered value is E.m_2.a, and otherwise reuses what K gave back. The existing comment states the trap plainly: the eleven holders are not keys, so a caller that swaps only a holder keeps clicking into an action bound to the old holders. Today none of these outcomes leaves any record, so that stale capture cannot be seen at runtime.

I want diagnostics that follow the decision the method already makes. One record for a skip, one for a rebuild, one for a reuse. The rebuild record should say which key caused it, and the reuse record should show enough to spot a stale capture. java.util.logging is in the standard library, so I add a static Logger for the class and guard every message with isLoggable. With the levels off, the common pass builds no strings at all. Skips go at FINEST because they are the most frequent case. Rebuilds and reuses go at FINE.

To report which key changed, the single | expression has to become two booleans, idChanged and hostChanged. zChanged becomes their |. Both composer.f calls still run on every pass, id first then host, exactly as the | evaluated them. So the composer sees the same calls in the same order. I also rewrite the comment above it so it stays true about the two calls. The reason text lists "session id changed" and/or "host changed". If neither is true, the only way into the branch is the E.m_2.a sentinel, so the reason is "no remembered value". When a key changed and the sentinel is also present, the key change is reported, which is the more useful fact.

I considered making the holders part of the key, which would fix the staleness outright. That changes when a new action is created, so it is a behaviour change and not a diagnostic. I also considered comparing the incoming holders with those inside the remembered FormSubmitAction. Nothing in this class exposes those fields, so that would mean reaching into another type. Instead, a small private describeHolders method prints the identity hash of each of the eleven holders in constructor order. The rebuild record prints the new action's identity and the holders it got. The reuse record prints the reused action's identity and the holders passed this time. Matching a reuse line against the last rebuild line for the same action identity shows at once whether the holders drifted. Identity hashes can collide in theory, but that is acceptable for a diagnostic.

For the skip branch I read the flag into a local int once and use it both in the condition and in the message. The condition is unchanged: (flags & 3) == 2 still gates the call to composer.B(), so B is evaluated exactly when it was before. With flags = 2 and B() true, the pass logs "skipped … (flags=2)" at FINEST and calls P. With flags = 3, the pass draws, as the existing comment says. The call to B.Y_2.d, its arguments and the returned x1.y_2.a do not change.

An example. Say the caller builds the scaffold, composer.f returns false for both keys, and K returns E.m_2.a. Today a handler is built silently. Afterwards FINE shows "rebuilt FormSubmitAction@<hash> for session <id> (no remembered value), holders [<eleven hashes>]". On a later pass with the same id and host but a different errorState, today nothing is logged and the old action stays. Afterwards FINE shows "reused FormSubmitAction@<same hash>" with a holder list whose tenth entry differs from the rebuild line. That is the stale capture the comment warns about, now visible.

Nothing outside the class changes: the constructor, the public fields and the k signature stay as they are, and the caller that passes subjectLabel, onSave and the state holders keeps compiling. A test should pin down two things. First, with the logger at FINE, a pass with an unchanged id and host but a new holder produces a reuse record naming the same action identity. Second, with logging off, the calls made on composer are exactly the same sequence as before, namely U, f(id), f(host), K, optionally e0, p(false).

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionScaffold implements K1.e_2 {
+    private static final Logger LOG = Logger.getLogger(SessionScaffold.class.getName());
+
     public final String sessionId;
     public final K1.h_2 host;
     public final E.f0_2 titleState;
@@ -42,19 +47,44 @@
         E.r_2 composer = (E.r_2) obj;
         // Skipping needs the flag argument's low two bits to equal 2 and composer.B() to return
         // true; a value of 3 always draws.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SessionScaffold skipped for session " + this.sessionId + " (flags=" + flags + ")");
+            }
             composer.P();
         } else {
             composer.U(1742198956);
-            // The | evaluates composer.f for both values on every pass; the eleven state holders
-            // are not checked, so swapping only a holder keeps the earlier FormSubmitAction and
-            // the holders it captured.
-            boolean zChanged = composer.f(this.sessionId) | composer.f(this.host);
+            // composer.f runs for both values on every pass, id first, and each result is kept
+            // so the log can name the key that changed; the eleven state holders are not checked,
+            // so swapping only a holder keeps the earlier FormSubmitAction and the holders it
+            // captured. The reuse log names the holders passed now to make that visible.
+            boolean idChanged = composer.f(this.sessionId);
+            boolean hostChanged = composer.f(this.host);
+            boolean zChanged = idChanged | hostChanged;
             Object objRememberedValue = composer.K();
             E.f0_2 state = this.subtitleState;
             if (zChanged || objRememberedValue == E.m_2.a) {
                 objRememberedValue = new FormSubmitAction(this.sessionId, this.host, this.titleState, this.subtitleState, this.statusState, this.snStateHolder, this.queryState, this.commandState, this.deviceState, this.resultState, this.stepState, this.errorState, this.busyState);
                 composer.e0(objRememberedValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder reason = new StringBuilder();
+                    if (idChanged) {
+                        reason.append("session id changed");
+                    }
+                    if (hostChanged) {
+                        if (reason.length() > 0) {
+                            reason.append(", ");
+                        }
+                        reason.append("host changed");
+                    }
+                    if (reason.length() == 0) {
+                        reason.append("no remembered value");
+                    }
+                    LOG.fine("SessionScaffold rebuilt FormSubmitAction@" + Integer.toHexString(System.identityHashCode(objRememberedValue)) + " for session " + this.sessionId + " (" + reason + "), holders " + describeHolders());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SessionScaffold reused FormSubmitAction@" + Integer.toHexString(System.identityHashCode(objRememberedValue)) + " for session " + this.sessionId + "; holders passed now " + describeHolders() + " are not compared with the captured ones");
             }
             K1.a_2 onSubmit = (K1.a_2) objRememberedValue;
             composer.p(false);
@@ -62,4 +92,16 @@
         }
         return x1.y_2.a;
     }
+
+    private String describeHolders() {
+        E.f0_2[] holders = {this.titleState, this.subtitleState, this.statusState, this.snStateHolder, this.queryState, this.commandState, this.deviceState, this.resultState, this.stepState, this.errorState, this.busyState};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < holders.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toHexString(System.identityHashCode(holders[i])));
+        }
+        return sb.append(']').toString();
+    }
 }
